On the birthday entry screen, the only control wired up to send the entry is the next button. The soft keyboard's action key submits nothing, so people must leave the keyboard to go on. Offer a Done key that submits a complete eight-character entry just as the next button does. With an incomplete entry, or while a request is pending, Done should submit nothing.

The setup code gives the clear control and the next button click listeners, but it registers nothing for the keyboard's own action key. The text watcher only refreshes the views, so an entry leaves the screen only through NextClickListener. That is awkward for a screen whose whole job is one short field: the user finishes typing with the keyboard open and then has to reach for a separate button. Which action key is offered today probably depends on the layout, so I also have to ask for Done explicitly rather than hope it is there.

I want the Done key to go through onVerifyClick, the handler that probably backs the next button as well, so that loading, locking and callbacks follow one path. Submitting automatically on the eighth character would be shorter for the user, but it takes away the chance to correct a typo. Asking nextButton whether it is enabled is tempting too, but its state before the first text change probably comes from the layout, and an empty field could then slip through. Checking inputLocked and the length directly in the listener avoids that. The cost is a second mention of eight, which has to stay in step with the gate in updateViewState.

Take "12345678" with no request pending. Under the present lines the action key reaches no code here and nothing is submitted. With the listener, the action is IME_ACTION_DONE, the length is 8, and onVerifyClick runs. For "1234567" the length is 7, so nothing is sent, and the listener still returns true. Consuming the action there is deliberate: the platform's default for Done closes the keyboard, which is unhelpful when a character is still missing. Any other action returns false and keeps its platform handling.

The IME options need some care. Overwriting them wholesale would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place; an action value of 5, which is Next, becomes 6. If the field were multi-line, the keyboard might still show an Enter key, but a birthday field is probably single-line; that is worth checking in the layout. I leave a hardware Enter key alone, because it arrives as a different action and can be reported on both press and release. The lock check matters because a Done press could arrive while a request is in flight, and submitting takes the lock before it calls verify. The comment above requestData.put says the length gate lives only in updateViewState, which stops being true, so it has to mention the Done key.

A test should pin down that Done with eight characters starts exactly one verify call, that seven or nine characters start none, that a second Done while the first request is pending starts none, and that an action other than Done is not consumed. It should also confirm that flags outside the action mask survive the setup.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meituan.android.yoda.YodaResources;
 import com.meituan.android.yoda.bean.YodaResult;
@@ -87,6 +90,28 @@
         );
         mClearPhone.setOnClickListener(ClearClickListener.create(this));
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // Same length gate as the next button in updateViewState; nothing is
+                        // submitted while a verify request is pending.
+                        if (!inputLocked && v.getText().length() == 8) {
+                            onVerifyClick(v);
+                        }
+                        // Consumed even when the entry is incomplete, so that the default
+                        // handling does not close the keyboard.
+                        return true;
+                    }
+                }
+        );
+
         nextButton = (BaseButton)view.findViewById(YodaResources.id.yoda_completebirthday_verify_next);
         nextButton.setOnClickListener(NextClickListener.create(this));
         tagView(nextButton, "");
@@ -137,7 +162,8 @@
         setInputEnabled(false);
         HashMap<String, String> requestData = new HashMap<>();
         // The map holds one entry, the text exactly as typed; the only check on it is the length
-        // gate in updateViewState.
+        // gate, applied in updateViewState for the next button and in the editor action listener
+        // for the keyboard's Done key.
         requestData.put("", editText.getText().toString());
         verify(requestData, new ActionCallback() {
             @Override
